When login fails, the screen always shows the same toast: "Something went wrong. Please try again later." That text appears whether the phone number or password was refused, the device is offline, or the server returned an error. A user with a mistyped password is told to wait and retry later, which will never help. A user without a connection gets no hint to check it. The login screen should tell these cases apart and show a short message that fits each one. A successful login and the clearing of the stored user id on failure should not change.

Today the LoginUser task reduces every outcome to one of two strings. returnString starts as "FAILURE" and becomes "SUCCESS" only after the profile, programs, personnel types and languages have all been written. Everything else leaves "FAILURE" in place. That includes a reply whose status is not "success", a non-2xx reply that is closed unread, a JSONException and an IOException. onPostExecute then clears USER_ID, dismisses the dialog and shows the one generic toast. The task already knows which path it took. It simply drops that information before handing back its result.

The fix is to return a distinct result for each failure path that can be told apart and to map each result to its own toast. A parsed reply whose "status" is anything other than "success" means the server answered and refused the login, so I give it a rejected result. A non-2xx response becomes a server error. An IOException from the call, or from reading the body, becomes a network error. A JSONException, whether from a malformed body, a missing "status" or a missing field later in the profile, programs or lists, keeps the existing general "FAILURE" result and the existing generic text.

I name these results as private static final String constants on the activity rather than scattering new literals, and I switch the two existing literals to the matching constants. "SUCCESS" and "FAILURE" keep their exact values, so anything that compares against the old strings still works. The inner, non-static LoginUser can read private static members of Login directly. The mapping from result to text lives in a small private method on the task, so onPostExecute stays short. Any unknown value, including "FAILURE", falls through to the old message, so the fallback is exactly today's behaviour.

I considered reading a message field from the server's reply and showing that instead. That would rely on a field this code has never read and whose shape I would have to assume, and it would put server wording straight into the UI. Fixed texts chosen on the client are safer and need nothing new from the server. I also keep Toast.LENGTH_SHORT and the USER_ID clearing exactly as they are. Every non-success result still clears the id, because the success path commits USER_ID before parsing the profile and a later JSONException must still undo that.

Take a wrong password first. The server replies with a 2xx and a status other than "success". Today the "status" check fails, returnString stays "FAILURE", and the user reads "Something went wrong. Please try again later." With the new branch the task returns the rejected result, and the toast asks the user to check the phone number and password. No USER_ID was written in that branch, and onPostExecute still writes "" to it, so the effect on stored data is unchanged.

Now take a device in airplane mode. execute() throws an IOException. Today that is only printed and "FAILURE" is returned, with the same generic toast. Now the catch also sets the network-error result, and the toast says the server could not be reached and suggests checking the internet connection. A 500 reply falls into the non-2xx branch. It is still closed without reading the body, and now it reports a server error.

Order matters at one point. An IOException can only happen before the JSON is parsed, in execute() or body().string(). It therefore cannot overwrite a rejected or success result set later. The JSONException catch sits inside the IOException try, so a parse failure never reaches the network branch. Runtime exceptions from DBHelper are not caught here today, and I leave that alone.

Several comments have to follow the code. The class comment on LoginUser currently says the result is either "FAILURE" or "SUCCESS". The comment on the non-2xx branch says the result stays "FAILURE". The comment above onPostExecute talks in terms of "SUCCESS". The file header says the result selects between a toast and moving on to Loading, and it should mention that the toast is now worded by failure kind. I will also note on the returnString initialiser that it stays at the general failure only for parse errors. The existing comment that a missing "status" leaves the result at "FAILURE" remains true.

Nothing outside the file changes. Other screens start Login only through an Intent with no extras, so the public face of the activity is untouched. The form fields, endpoint, stored preference keys and the "FROM" extra passed to Loading all remain as they are. The text for the catch-all case is the exact string used today.

A test should drive LoginUser against a mock server and check four cases. A 2xx reply with a non-success status should return the rejected result and show the credentials message. A 500 should return the server-error result. A dropped connection should return the network-error result. A 2xx body that is not valid JSON should still return "FAILURE" with the original message. Every one of these should leave USER_ID as "" and keep the user on the login screen, and a full success reply should still open Loading with the "FROM" extra set to "LOGIN".

@@ -5,8 +5,9 @@
  * copies it into activity fields, and starts a LoginUser task. The task reads those fields
  * (phoneNumber, password, token, jsonObjectDeviceInfo) on its background thread, posts them as a
  * form, and stores the user id, profile, programs, personnel types and languages. The task's
- * result string then selects between a toast that clears the stored user id and moving on to
- * Loading.
+ * result string then selects between moving on to Loading and a toast that clears the stored
+ * user id; the toast text depends on whether the login was refused, the server returned an
+ * error, the network failed, or something else went wrong.
  */
 package com.syvitix.govpartner.Activities;
 
@@ -71,6 +72,16 @@
     private JSONObject jsonObjectDeviceInfo;
     private EditText serverEdit;
     private Button btnServer;
+
+    /**
+     * Results the login task can return; onPostExecute opens Loading only on RESULT_SUCCESS and
+     * picks the toast text from the others.
+     */
+    private static final String RESULT_SUCCESS = "SUCCESS";
+    private static final String RESULT_FAILURE = "FAILURE";
+    private static final String RESULT_REJECTED = "REJECTED";
+    private static final String RESULT_SERVER_ERROR = "SERVER_ERROR";
+    private static final String RESULT_NETWORK_ERROR = "NETWORK_ERROR";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +180,8 @@
     }
 
     /**
-     * Runs the login request off the UI thread; its String result is either "FAILURE" or
-     * "SUCCESS", and onPostExecute branches on it.
+     * Runs the login request off the UI thread; its String result is one of the RESULT_*
+     * constants, and onPostExecute branches on it.
      */
     private class LoginUser extends AsyncTask<String, String, String> {
         Context context;
@@ -203,9 +214,9 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Stays "FAILURE" unless every parse and insert below completes; any IO or JSON error
-            // leaves it unchanged.
-            String returnString = "FAILURE";
+            // Stays "FAILURE" only when the reply cannot be parsed or lacks a required field; a
+            // refused login, a non-2xx reply and an IO error each set their own result below.
+            String returnString = RESULT_FAILURE;
             // Form field names are "u", "p", "fcm_id" and "device_info"; values come from the
             // outer activity's fields.
             FormBody requestBody = new FormBody.Builder()
@@ -298,36 +309,61 @@
                             }
                             // Reached only after profile, programs, personnel types and languages
                             // have all been written.
-                            returnString = "SUCCESS";
+                            returnString = RESULT_SUCCESS;
+                        } else {
+                            // The server answered but refused the login, usually because the
+                            // phone number or password does not match.
+                            returnString = RESULT_REJECTED;
                         }
                     } catch (JSONException e) {
+                        // A reply that cannot be parsed, or lacks a required field, keeps the
+                        // general failure result.
                         e.printStackTrace();
                     }
 
                 } else {
-                    // A non-2xx reply is closed without reading its body, and the result stays
-                    // "FAILURE".
+                    // A non-2xx reply is closed without reading its body and reported as a
+                    // server error.
                     response.close();
+                    returnString = RESULT_SERVER_ERROR;
                 }
             } catch (IOException e) {
+                // The request never completed, most likely because the device is offline or
+                // the server is unreachable.
                 e.printStackTrace();
+                returnString = RESULT_NETWORK_ERROR;
             }
 
             return returnString;
+        }
+
+        /**
+         * Maps a non-success result to the toast shown to the user; "FAILURE" and any unknown
+         * result fall back to the general message.
+         */
+        private String failureMessage(String result) {
+            if (RESULT_REJECTED.equals(result)) {
+                return "Login was refused. Check your phone number and password.";
+            } else if (RESULT_NETWORK_ERROR.equals(result)) {
+                return "Could not reach the server. Check your internet connection.";
+            } else if (RESULT_SERVER_ERROR.equals(result)) {
+                return "The server could not process the login. Please try again later.";
+            }
+            return "Something went wrong. Please try again later.";
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Any result other than "SUCCESS" clears USER_ID to "", which undoes a value written
-            // earlier in doInBackground.
-            if (!s.equals("SUCCESS")) {
+            // Any result other than RESULT_SUCCESS clears USER_ID to "", which undoes a value
+            // written earlier in doInBackground, and shows a toast matching the failure.
+            if (!s.equals(RESULT_SUCCESS)) {
                 sharedPreferences = getSharedPreferences(PreferencesClass.APP_PREFERENCES, MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(PreferencesClass.USER_ID, "");
                 editor.commit();
                 progressDialog.dismiss();
-                Toast.makeText(context, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, failureMessage(s), Toast.LENGTH_SHORT).show();
             } else {
                 progressDialog.dismiss();
                 // The "FROM" extra tells Loading that it was started by this screen; finish() then
